Whoever builds a segmented button lambda picks which of the two implementations draws it by passing a bare number as the last constructor argument, right after two other plain ints. Nothing at the call site says what 0 or 1 means, and a misplaced int still compiles and quietly draws the other control. Call sites should be able to ask for the version in this package or the activity toolbox version by name, without handling a number at all. Existing constructor calls must keep working and keep reaching the same implementation for every value they pass today.

The lambda holds six values for the control plus an int called branch, and invoke switches on that int. Zero goes to the function in this package; everything else falls into the default case and goes to the function in the same-named class in the activity toolbox package. That rule is explained in the constructor comment and in the switch itself, but it has no name in the code. A reader who meets a trailing 0 or 1 where the lambda is built has to come here to learn which control appears on screen.

The position of the argument makes this worse than an ordinary magic number. The constructor ends with backgroundColor, selectedContentColor and branch, three ints in a row, so the compiler cannot tell them apart. Suppose someone wants the version from this package and writes the branch first of the three, as 0, -1, -16777216. The code compiles, backgroundColor becomes 0, selectedContentColor becomes -1, and branch becomes -16777216. Because that is not 0, invoke takes the default case and draws the activity toolbox control. Two colors are wrong and the implementation is wrong too, with no error anywhere.

I want the choice to be made by name, so I add one static factory per implementation, forCommons and forActivityToolbox. Each takes the six values in the order the constructor already uses and supplies the branch itself. With the same mistake, three trailing ints handed to forCommons do not compile, because it accepts only two. Called properly with -1 and -16777216, it yields backgroundColor -1, selectedContentColor -16777216 and branch 0, and invoke reaches the function in this package. The two colors can still be swapped with each other, since both stay plain ints; giving them distinct types would alter what gets forwarded, and that is a separate question.

An enum in place of the int would be the tidier model, but branch is a public final int field and the constructor is public, so other code probably depends on both. Changing either type would break those callers for little gain over named factories. Two public int constants, BRANCH_COMMONS as 0 and BRANCH_ACTIVITY_TOOLBOX as 1, give the numbers names while leaving the field and the constructor signature as they are. They also let code that reads branch compare it with something meaningful. Splitting the class into two would remove the switch altogether, yet it would duplicate all six captured fields and leave this type with no clear role.

The delicate part is the nonzero range. Today 1, 2 and -5 all draw the activity toolbox version, and that has to remain so. I therefore put the BRANCH_ACTIVITY_TOOLBOX label directly above default and let both share one body, instead of giving the toolbox its own case and making default throw. A lambda built through the constructor with 7 goes to the toolbox function under the present switch and still does afterwards; one built with 0 still goes to the function in this package. The label changes no behaviour, but it shows which value is the intended one and that the rest are tolerated.

The constructor comment has to follow. It currently speaks of any value other than 0, which would remain true, but it should use the constant's name and steer new code to the factories. I do not mark the constructor deprecated: it is still a correct way to build the lambda, and a deprecation would put warnings on callers that have nothing wrong with them. The raw List and Function1 types also stay in the factory signatures, so that they accept exactly what the constructor accepts.

A test should pin down the mapping more than the drawing. Building through each factory with distinct values, say a width of 320 and two different colors, should show all six fields holding what was passed and branch holding 0 or 1 respectively. That would catch a transposed argument inside a factory, which is the one new slip this design makes possible. A second check should confirm that the constructor still stores an arbitrary branch such as 7 untouched. Testing which function invoke reaches needs a Composer, so it probably belongs with whatever UI tests cover the two controls.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda implements Function2 {
+    /** Branch that draws with the function in this package. */
+    public static final int BRANCH_COMMONS = 0;
+    /**
+     * Branch that draws with the activity toolbox function. Every other nonzero value reaches that
+     * function too, but this is the one to use.
+     */
+    public static final int BRANCH_ACTIVITY_TOOLBOX = 1;
+
     public final int branch;
     public final List items;
     public final Modifier modifier;
@@ -31,8 +39,9 @@
     public final int selectedContentColor;
 
     /**
-     * Branch comes last, after the six values, and any value other than 0 selects the activity
-     * toolbox version.
+     * Branch comes last, after the six values, and any value other than BRANCH_COMMONS selects the
+     * activity toolbox version. Prefer forCommons or forActivityToolbox, which name the version at
+     * the call site and take no branch number.
      */
     public SegmentedButtonLambda(List items, Modifier modifier, int totalWidthDp, Function1 onSelectionChanged, 
                           int backgroundColor, int selectedContentColor, int branch) {
@@ -45,15 +54,36 @@
         this.selectedContentColor = selectedContentColor;
     }
 
+    /**
+     * Captures the six values for the function in this package. They come in the same order as in
+     * the constructor.
+     */
+    public static SegmentedButtonLambda forCommons(List items, Modifier modifier, int totalWidthDp,
+                          Function1 onSelectionChanged, int backgroundColor, int selectedContentColor) {
+        return new SegmentedButtonLambda(items, modifier, totalWidthDp, onSelectionChanged,
+                backgroundColor, selectedContentColor, BRANCH_COMMONS);
+    }
+
+    /**
+     * Captures the six values for the activity toolbox function. They come in the same order as in
+     * the constructor.
+     */
+    public static SegmentedButtonLambda forActivityToolbox(List items, Modifier modifier, int totalWidthDp,
+                          Function1 onSelectionChanged, int backgroundColor, int selectedContentColor) {
+        return new SegmentedButtonLambda(items, modifier, totalWidthDp, onSelectionChanged,
+                backgroundColor, selectedContentColor, BRANCH_ACTIVITY_TOOLBOX);
+    }
+
     @Override
     public final Object invoke(Object input, Object state) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_COMMONS: {
                 return GenesisSegmentedButtonKt.invokeGenesisSegmentedButton(
                         this.items, this.modifier, this.totalWidthDp, this.onSelectionChanged, 
                         this.backgroundColor, this.selectedContentColor, 
                         (Composer) input, (Integer) state);
             }
+            case BRANCH_ACTIVITY_TOOLBOX:
             default: {
                 // Same-named composable from the activity toolbox module
                 return life.league.healthjourney.activities.activityToolbox.ui.components.common.GenesisSegmentedButtonKt.genesisSegmentedButtonContent(
